Whenever a release record is serialized, its full release notes go along if there are any. Callers who only need the version, download URL, checksum and mandatory flag still have to carry that text. Provide a ready-made way to serialize a release without its notes, usable wherever the current serializer is. The existing serializer's output must stay exactly as it is.

Today there is one shared serializer, `INSTANCE`, and it has no settings. In `serialize`, element 5 is written when `shouldWriteDefaults` is true or when `releaseNotes` differs from the empty string, so any record with real notes always carries them. The notes are free text, can be of any length, and are probably the largest part of the record. A caller that wants a compact copy has no way to ask for one.

I want this to be a second ready-made instance, `WITHOUT_NOTES`, holding a private boolean that `serialize` consults. An extra overload of `serialize` with a flag is the obvious alternative, but a serializer is usually handed to a format that calls the two-argument method itself, so the flag would never reach it. Asking callers to blank the notes first is also worse: they would have to build a second record, and an encoder that forces defaults would still get an element 5.

Take a record with `mandatory` false and `releaseNotes` "Bug fixes". With an encoder that does not force defaults, the present code skips element 4 and writes "Bug fixes" at element 5. `INSTANCE` keeps doing that, while `WITHOUT_NOTES` skips both. With an encoder that forces defaults, the present code writes false at 4 and "Bug fixes" at 5; `WITHOUT_NOTES` writes the false and nothing at 5. The new check comes first and covers the whole existing condition, so the request for no notes wins over forced defaults. The parentheses matter here: without them, a non-empty text would still slip through. The `mandatory` branch does not look at the setting at all.

Two things need care around construction. The class currently has an implicit public no-argument constructor, and declaring one with a parameter would make it disappear, so I declare it explicitly and let it keep the notes. Both shared instances are also created before `descriptor` is assigned, which is safe because the constructors only store the boolean. Both instances share that one descriptor, so indices and names are the same for either. Leaving the element out suits formats that label their elements; a purely positional format probably expects every slot to be filled, so the comment on the new instance should say it is not meant for those.

A test should serialize one record with notes through both instances, with defaults forced and not forced, and pin that element 5 is never written by `WITHOUT_NOTES` while the output of `INSTANCE` is unchanged. It should also cover `mandatory` true, to show that the flag survives in the compact form. Reading the compact form back should go through the same path as any record that lacks notes, and the record then probably falls back to its default text; that still has to be checked with a round trip.

@@ -14,7 +14,24 @@
 import kotlinx.serialization.encoding.Encoder;
 public final class AppReleaseSerializer implements StructSerializer {
     public static final AppReleaseSerializer INSTANCE = new AppReleaseSerializer();
+    // Works like INSTANCE, except that serialize never writes releaseNotes, not even when the
+    // encoder forces defaults. Use it where the text is not needed and the output should stay
+    // small. It is meant for formats that label their elements, not for purely positional ones,
+    // which need every element to be present.
+    public static final AppReleaseSerializer WITHOUT_NOTES = new AppReleaseSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // Consulted by serialize only; the descriptor is the same for both values.
+    private final boolean writeReleaseNotes;
+
+    public AppReleaseSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private AppReleaseSerializer(boolean writeReleaseNotes) {
+        this.writeReleaseNotes = writeReleaseNotes;
+    }
 
     static {
         // The order of the addElement calls gives the indices 0 to 5, which deserialize, serialize
@@ -121,9 +138,10 @@
         if (c.shouldWriteDefaults(desc) || pendingEvent.mandatory) {
             c.writeBoolean(desc, 4, pendingEvent.mandatory);
         }
-        // releaseNotes is omitted when it equals the empty string, unless the encoder forces
-        // defaults.
-        if (c.shouldWriteDefaults(desc) || !CoreFunctions.isEqual(pendingEvent.releaseNotes, "")) {
+        // WITHOUT_NOTES always omits releaseNotes, whatever the encoder wants. Otherwise it is
+        // omitted when it equals the empty string, unless the encoder forces defaults.
+        if (writeReleaseNotes
+                && (c.shouldWriteDefaults(desc) || !CoreFunctions.isEqual(pendingEvent.releaseNotes, ""))) {
             c.writeString(desc, 5, pendingEvent.releaseNotes);
         }
         c.end(desc);
